While a file is being generated on the share screen, tapping the on-screen back button does nothing, so a user facing a slow server gets no response and no idea how long the wait has been. Going back during loading, with the on-screen button or the system back key, should ask whether to leave or keep waiting, and show a running count of the seconds waited. The question should go away by itself when generation ends. Once the user has left, the file must not pop up for sharing. Other buttons stay inactive while loading.

The click handler begins with one test: if fileModel.getIsLoading() is true, it returns before it even looks at which view was tapped. That is right for starting another generation or for sharing a file that is not ready, but it swallows the back button too. The comment above the guard says so openly. Back is the one control a user reaches for when a wait drags on, and it is the one that should never look dead.

Simply exempting back from the guard and finishing at once would be the shortest answer, but I don't like it. The file is on its way, and the screen shares it as soon as it arrives, so an accidental tap would throw that away without a word. A question with two choices, keep waiting or leave, costs one more tap and makes the consequence clear.

The system back key deserves the same treatment. This class has no handling for it near the click code, so by default it probably closes the screen straight away, whatever the model is doing. Having one way back that asks and another that quietly drops the wait would be inconsistent. I override onBackPressed so that it asks while loading and otherwise defers to super.onBackPressed(), which keeps whatever the base class does today.

To decide whether to leave, the user needs to know how long the wait has lasted. generateFile is where each fetch starts, so I note the moment there, just before fetchServerFile, and only after the tree node test has passed. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a wait could otherwise give a negative or absurd count.

A count frozen at the moment of asking would go stale while the dialog sits open, so it should tick. The class already has a Handler on the main thread, whose handleMessage shares the file for any message at all. I give the tick its own message number, 1, and have handleMessage test for it first. Everything else still falls through to shareFile(), so the existing share message keeps its meaning.

Each tick checks three things in turn. If the dialog is gone or no longer showing, the chain stops. If the model no longer reports loading, the dialog is closed, because there is nothing left to wait for. Otherwise the text is renewed and the next tick is booked one second later. Booking first removes any tick still queued, so choosing to wait and then pressing back again within the same second cannot start two chains.

The tick alone would leave the question up for as much as a second after generation ends, and the share step could open while it is still there. So refreshView also closes the dialog whenever the status is not IServerFileModel.WORKING. The check inside the tick stays as a fallback, in case some failure path in a model clears its loading flag without calling refreshView. Whether any model does that still has to be checked.

Leaving brings up a second matter. shareFile() stops only when isFinish is true, and that field is set in onDestroy. Android does not run onDestroy inside finish(); it comes somewhat later. If the path arrives in that gap, the share step would still run for a user who has just said they want to go. Offering a way out during loading makes that gap far more likely to matter, so it has to be closed as part of this.

I close it with a small helper that is true when isFinish is set or when the platform's isFinishing() is true. The first half still covers an activity destroyed for recreation, where isFinishing() is false; the second covers the time between finish() and onDestroy. shareFile() uses the helper, and refreshView returns early on it as well, since there is no sense in updating a screen that is going away. I leave the request itself running: the call in generateFile gives me no handle to cancel, and the interface behind it belongs to another file.

Take a tap on back 12400 milliseconds after the fetch began, with getIsLoading() true. Under the present lines the handler returns and nothing happens. Under the new ones the guard sees R.id.back and asks; 12400 / 1000 in whole numbers gives 12, so the message says 12 seconds, and roughly a second later 13. A tap on the generate button at the same moment still returns without effect, as it does now.

Now suppose the user chooses to leave, and the share message is handled before onDestroy. At that point isFinish is still false, so the present test in shareFile() would let shareLocalFile run. With the helper, isFinishing() is true and the method returns. If the user chooses to wait instead, isFinishing() is false, isFinish is false, and sharing goes ahead as usual when the file is ready.

A dialog still open when its activity is destroyed leaks its window, and a rotation can cause exactly that. onDestroy therefore closes it and drops any queued tick right after setting isFinish. Pressing the system back key with the dialog open goes to the dialog, which cancels itself; that counts as choosing to wait, which is the harmless reading. Calling askLeave twice does not stack dialogs, because it returns if one is already showing.

The counter measures from the latest fetch. If a model also reports loading during some other long action, such as a preview, the number would be counted from the earlier fetch and read too high; that has to be checked in the models. The dialog texts go in the class as literals, since adding string resources would mean touching another file. The labour list and work group screens open this one through an Intent that names the class, and neither the class name nor what it expects on entry changes.

Tests should use a model whose loading flag and callback can be driven by hand. They should pin down that back during loading opens one question and does not finish the activity, that the other buttons still do nothing, and that a non-WORKING status closes the question. They should also check that choosing to leave finishes the activity, and that a share message handled after finish() but before onDestroy never reaches shareLocalFile. Finally, with loading false, the system back key should close the screen without any question.

@@ -4,14 +4,19 @@
  * model with start and end days, the new-insurance model with person oids and a record oid, or the
  * roster model for any other value. The first onStart fetches the file. The callback switches
  * between the loading panel and the file info panel and, once a path arrives, shares the file
- * after a short delay. Clicks are ignored while the model reports loading.
+ * after a short delay. While the model reports loading, clicks are ignored except for back, which
+ * asks whether to leave and shows how long the wait has lasted. Once the screen is left, the file
+ * is no longer shared.
  */
 package com.cydador.gdbbusiness.comm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
 	private LinearLayout loadingLL;
 	private LinearLayout generateFileInfoLL;
 	private boolean isFinish = false;
+	// Handler message that refreshes the waiting time. Any other message shares the file.
+	private static final int MSG_UPDATE_WAIT = 1;
+	// 等待时间的刷新间隔(毫秒)
+	private static final long UPDATE_WAIT_INTERVAL = 1000;
+	// The latest leave question. It may already be closed, isShowing tells.
+	private AlertDialog leaveDialog;
+	// When the latest fetch started, in SystemClock.elapsedRealtime milliseconds.
+	private long waitStartTime;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -129,10 +142,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The guard covers every button, including back, so the back button cannot close the
-		// screen while loading.
+		// The guard covers every button. Only back gets an answer while loading: it asks whether
+		// to leave instead of closing the screen at once.
 		if (this.fileModel.getIsLoading()) {
-			// 正在加载,不进行操作
+			// 正在加载,除返回外不进行操作
+			if (v.getId() == R.id.back) {
+				this.askLeave();
+			}
 			return;
 		}
 		int fid = v.getId();
@@ -147,14 +163,90 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button while loading.
+		if (this.fileModel.getIsLoading()) {
+			this.askLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * @Description:正在生成文件时返回,询问继续等待还是离开
+	 **/
+	private void askLeave() {
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(fileModel.getTitle());
+		builder.setMessage(this.getWaitMessage());
+		// Without a listener the button only closes the dialog, and the wait goes on.
+		builder.setNegativeButton("继续等待", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShareServerFileActivity.this.finish();
+			}
+		});
+		this.leaveDialog = builder.create();
+		this.leaveDialog.show();
+		this.scheduleWaitUpdate();
+	}
+
+	private String getWaitMessage() {
+		long seconds = (SystemClock.elapsedRealtime() - this.waitStartTime) / 1000;
+		return "文件正在生成，已等待" + seconds + "秒。离开后不会自动分享该文件，确定离开吗？";
+	}
+
+	private void scheduleWaitUpdate() {
+		// Drops a tick left over from an earlier question, so that only one chain runs.
+		handler.removeMessages(MSG_UPDATE_WAIT);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_WAIT, UPDATE_WAIT_INTERVAL);
+	}
+
+	/**
+	 * @Description:刷新询问框中的等待时间,加载结束后关闭询问框
+	 **/
+	private void updateLeaveDialog() {
+		if (this.leaveDialog == null || !this.leaveDialog.isShowing()) {
+			return;
+		}
+		if (!this.fileModel.getIsLoading()) {
+			this.closeLeaveDialog();
+			return;
+		}
+		this.leaveDialog.setMessage(this.getWaitMessage());
+		this.scheduleWaitUpdate();
+	}
+
+	private void closeLeaveDialog() {
+		handler.removeMessages(MSG_UPDATE_WAIT);
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
+	}
+
 	protected void generateFile(boolean isRequery) {
 		// Without a tree node nothing is fetched, and the panels keep their layout defaults.
 		if(this.treeNode==null)
 			return;
+		this.waitStartTime = SystemClock.elapsedRealtime();
 		fileModel.fetchServerFile(this, this.treeNode, isRequery, new IServerFileModel.CallBack() {
 
 			@Override
 			public void refreshView(int status) {
+				// 用户已离开,不再刷新界面
+				if (isLeaving()) {
+					return;
+				}
+				if (status != IServerFileModel.WORKING) {
+					// 生成结束,无需再询问是否离开
+					closeLeaveDialog();
+				}
 				shareFileNameTV.setText(fileModel.getShareFileName());
 				shareFileDateTV.setText(fileModel.getDesc());
 				// 显示生成历史记录
@@ -207,14 +299,26 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_UPDATE_WAIT) {
+				updateLeaveDialog();
+				return;
+			}
 			shareFile();
 		}
 
 	};
-	
+
+	/**
+	 * @Description:界面是否已离开或正在关闭
+	 **/
+	private boolean isLeaving() {
+		// onDestroy runs some time after finish, and isFinishing covers the gap between them.
+		return isFinish || this.isFinishing();
+	}
+
 	private void shareFile() {
-		// Stops a delayed share message from acting once onDestroy has run.
-		if (isFinish) {
+		// Stops a delayed share message from acting once the user has left the screen.
+		if (isLeaving()) {
 			return;
 		}
 		this.fileModel.shareLocalFile(this);
@@ -224,6 +328,8 @@
 	protected void onDestroy() {
 		// Set before super.onDestroy so that a pending handler message sees it.
 		this.isFinish = true;
+		// An open dialog would leak its window when the activity is destroyed.
+		this.closeLeaveDialog();
 		super.onDestroy();
 	}
 
